Rows are identified by bvbeln, bposnr, vbeln and posnr, and Zfiif039S002BO carries the same four values back with a status and message. Yet a row offers only four separate getters, so every caller that pairs answers with rows must build its own comparison and decide alone what a missing value means.

Let callers obtain a row's key, compare it, check that it is complete, group a list of rows by it and spot keys used more than once. Values compare as exact text, with null and empty alike. The XML and existing accessors must stay unchanged.

The header comment already calls bvbeln, bposnr, vbeln and posnr the key fields and says that they also appear in Zfiif039S002BO, where zstatus and message take the place of four of the other values. So the two classes are meant to be read side by side: one row goes one way, and a row with the same key and a status comes the other. Nothing in this class turns that idea into something a caller can use. The key exists only as a remark in a comment and as four independent strings.

The practical result is that code holding an answer and wanting the row it belongs to has to call four getters on each side and compare them pairwise. That is easy to get slightly wrong: forget one position field, swap the two document fields, or call equals on a value that is null. I have not checked how the code that handles the answers does this today, so whether such a mistake exists is open. The gap itself is plain enough from the accessors.

The most tempting shortcut is to join the four strings and use the result as a map key. Take one row with bvbeln "12", bposnr "3", vbeln "7" and posnr "1", and another with bvbeln "1", bposnr "23", vbeln "7" and posnr "1". Plain joining gives "12371" for both, so two different rows collapse into one. A separator helps only as long as no value contains it, and this class makes no promise about what its text contains.

I therefore want the key to be a list of four strings in a fixed order. The standard list already has equality and a hash code that work element by element, so it can serve directly as a map key. With the two rows above, the keys are a list of "12", "3", "7", "1" and a list of "1", "23", "7", "1", and they are not equal. I wrap the list so that it is unmodifiable, because a key altered after it has gone into a map can no longer be found there.

A small dedicated key class would also work, but it would need its own equality, hash code and text form to say the same thing. Defining equality on the row itself is worse: it would change how existing collections treat rows, and two rows with the same key but different other values are not the same row. Keeping the key as a separate value leaves the identity of a row alone.

Missing values need a decision. The comment on the fields says that a null field is simply left out when marshalling, so the receiver never learns that it was null. If the answer then carries an empty element in that place, which is probably what happens, the value arrives as an empty string. I treat null and empty as the same inside the key. For a row with bvbeln "80001", bposnr "10", vbeln null and posnr "", the key is "80001", "10", "", "", and it matches an answer whether that answer holds null or empty text in the last two places.

That choice must not hide an unfinished row, so there is also a question a caller can ask: does the key have all four parts? For the row just described the answer is no. For one with "80001", "10", "90002" and "20" it is yes. I do not want to throw when a part is missing, since the present setters accept anything and some rows may legitimately lack a reference. Reporting it lets the caller choose.

I leave the text otherwise untouched. It would be possible to strip leading zeros or spaces so that "10" and "000010" match, but the header says that number formats are left to the code that fills or reads the values. Guessing a format here would contradict that, and could merge rows that the other side regards as distinct. If padding turns out to differ between the two directions, the caller can normalise before asking for the key.

For whole lists, grouping is more useful than a map from key to a single row. The table class hands out a List of Zfiif039S001BO from getItem, so that is the natural input. With a single row per key, a second row carrying the same key would silently replace the first. With groups, both stay, in the order they had in the list, and an ordinary key simply has a group of one. A linked map also keeps the keys in order of first appearance, which makes any later loop predictable.

Repeated keys deserve a direct answer as well, because a status that comes back for a shared key cannot be tied to one row. Given three rows whose keys are A, B and A, the grouping holds A with two rows and B with one, and the list of repeated keys holds only A. This lets a caller notice the ambiguity before anything is sent. Rows that lack parts follow the same rule, so two rows with four missing values share the key of four empty strings and are reported too.

A null list gives an empty result and a null entry in the list is passed over. Whether getItem can return null for a table without rows still has to be checked, but an empty grouping is the right answer for that case in any event. The groups are ordinary fresh collections that refer to the same row objects, so updating a row found through a group updates the row in the table.

The XML binding limits the shape of all this. The class uses field access, and its propOrder must cover every bound field, so storing the key in an instance field would either demand an entry in that list and a new element, or make JAXB reject the class. Computing the key on every call avoids that, keeps it correct after a setter has run, and leaves the serialized form as it is. The flip side is that a row whose key fields change after grouping stays in its old group, and the comments should say so.

Naming matters slightly more than usual. A method called like a getter would probably be picked up as an extra property by tools that read beans through their getters, for instance when a row is turned into JSON or copied by property name. I avoid the get and is prefixes for the new instance methods, so such tools should go on seeing the same twelve properties. The existing getters and setters keep their signatures and still only copy references.

Tests should pin the order of the four parts, the "12"/"3" against "1"/"23" pair, the equality of null and empty text, and the difference between "10" and "000010". For lists, they should cover the A, B, A case with its order, a null list, a null entry, and the fact that the key cannot be modified. One more test should marshal a fully filled row and check that it still yields exactly the twelve known elements in their existing order, since that is the part the other system depends on.

@@ -5,10 +5,18 @@
  * Zfiif039S002BO. There, the four fields jbsysq through jlsywc give way to zstatus and message.
  * Every value is kept as text, so any number or date format is left to the code that fills or
  * reads it.
+ * The row key methods put the four key fields together, so that a Zfiif039S002BO row can be paired
+ * with the row it answers. They compare the values as exact text and take null and empty as equal.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +25,9 @@
 
 /**
  * propOrder fixes the XML element order to this list. Each entry must name a field exactly, and a
- * bound field left out of the list makes JAXB reject the class when the context is built.
+ * bound field left out of the list makes JAXB reject the class when the context is built. The row
+ * key is therefore computed on each call and never stored in a field, which keeps it out of the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Zfiif039S001BO", propOrder = {
@@ -42,6 +52,8 @@
     // The XML names are capitalized while the field names are lower case, so the XML reads Bvbeln
     // while Java uses bvbeln. required = true gives minOccurs 1 in a generated schema, but a null
     // field is simply left out when marshalling.
+    // The first four fields, bvbeln to posnr, form the row key in this order. Since the receiver
+    // cannot tell a null key field from a missing one, the row key holds an empty string for it.
     @XmlElement(name = "Bvbeln", required = true)
     protected String bvbeln;
     @XmlElement(name = "Bposnr", required = true)
@@ -69,6 +81,8 @@
 
     // The accessors only copy references and do no checks. JAXB does not call them under field
     // access, so logic added here would not run during marshalling.
+    // Setting a key field changes what rowKey returns from then on, but it does not move the row
+    // within a grouping that was made earlier.
     public String getBvbeln() {
         return bvbeln;
     }
@@ -101,6 +115,32 @@
         this.posnr = posnr;
     }
 
+    /**
+     * Returns the key of this row: bvbeln, bposnr, vbeln and posnr, in that order. The name has no
+     * get prefix on purpose, so that tools which read beans by their getters do not take the key
+     * for another property.
+     *
+     * @return an unmodifiable list of four strings, usable as a map key
+     */
+    public List<String> rowKey() {
+        return rowKeyOf(bvbeln, bposnr, vbeln, posnr);
+    }
+
+    /**
+     * Tells whether all four key fields hold text. A null or empty field makes the key incomplete.
+     */
+    public boolean hasCompleteRowKey() {
+        return !rowKey().contains("");
+    }
+
+    /**
+     * Tells whether this row has the given key values, for example those of a Zfiif039S002BO row.
+     * The text must be the same, so "10" does not match "000010".
+     */
+    public boolean matchesRowKey(String bvbeln, String bposnr, String vbeln, String posnr) {
+        return rowKey().equals(rowKeyOf(bvbeln, bposnr, vbeln, posnr));
+    }
+
     public String getJbsysq() {
         return jbsysq;
     }
@@ -163,6 +203,65 @@
 
     public void setYl3(String yl3) {
         this.yl3 = yl3;
+    }
+
+    /**
+     * Builds the key that a row with these four values has. The parts stay separate, so "12", "3"
+     * and "1", "23" give different keys, which joined text would not.
+     *
+     * @return an unmodifiable list of four strings, with an empty string for each null value
+     */
+    public static List<String> rowKeyOf(String bvbeln, String bposnr, String vbeln, String posnr) {
+        return Collections.unmodifiableList(Arrays.asList(
+                keyPart(bvbeln),
+                keyPart(bposnr),
+                keyPart(vbeln),
+                keyPart(posnr)));
+    }
+
+    private static String keyPart(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Groups rows by their key. Keys come in the order of their first row, and the rows of a group
+     * keep their order. Rows that share a key all stay in its group, so none is lost.
+     *
+     * @param rows the rows to group; null counts as no rows, and null entries are passed over
+     * @return a new map that refers to the given row objects
+     */
+    public static Map<List<String>, List<Zfiif039S001BO>> groupByRowKey(List<Zfiif039S001BO> rows) {
+        Map<List<String>, List<Zfiif039S001BO>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (Zfiif039S001BO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<String> key = row.rowKey();
+            List<Zfiif039S001BO> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists each key that more than one row has, once, in the order of its first row. An answer for
+     * such a key cannot be tied to a single row. Incomplete keys are treated like any other.
+     */
+    public static List<List<String>> repeatedRowKeys(List<Zfiif039S001BO> rows) {
+        List<List<String>> repeated = new ArrayList<>();
+        for (Map.Entry<List<String>, List<Zfiif039S001BO>> entry : groupByRowKey(rows).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
     }
 
     // A null field prints inside the quotes, so a fresh object gives bvbeln='null' and so on
